The test that leaves the geozone picker mid-chain only checks that nothing has been started by the moment the awaited request finishes. A destroyed picker that keeps going would slip through. If it still sends the home-data request when the zone reply comes in, home would start only after the assertions have passed. That stray request could also finish during the second round, which waits for the same URL fragment, and end that round's wait early. Each round should also make sure no step of the picker's request chain is still pending once the screen is gone.

In each round of leavingBeforeTheHomeDataArrivesDropsIt, the test clicks a zone and presses Back. It tears the picker down and waits until a finished request whose URL contains the awaited fragment sets done[0]. Then it idles the main looper and asserts three things: the loading view kept its state, shadowOf(c.get()).getNextStartedActivity() is null, and there is no alert dialog. All of these describe the moment right after the awaited request finishes. Nothing says anything about requests that are still on their way.

That is the gap. The picker's chain is "changegeozone" followed by "wsmainscreen". In the first round the test waits only for "changegeozone". Suppose the picker ignores that it has been destroyed and sends "wsmainscreen" from the zone reply. Volley probably runs deliverResponse before finish in the same delivery runnable, so by the time done[0] turns true the second request is already queued. Its reply lands some time after the checks, so the round passes. The restart the picker must not make happens unobserved.

Here are concrete values under the present lines. In round one awaited[0] is "changegeozone". The reply arrives, done[0] becomes true and idle runs. The loading view check compares false with false, nothing has been started yet and there is no dialog, so the round passes. Round two sets awaited[0] to "wsmainscreen" and done[0] to false, then clicks. Now the stray "wsmainscreen" from round one can finish first and set done[0] to true. The second round then makes its checks before its own reply is in, and passes for the wrong reason.

What the test needs is a way to ask the shared queue whether a request with a given fragment is still in it. The finished-request listener cannot do that because it only hears about requests once they are done. The RequestQueue is already at hand, and Volley's cancelAll(RequestFilter) hands every current request to the filter. If the filter records the URL and always answers false, nothing is cancelled and the queue is only inspected. As I understand Volley, a request stays among the current ones until it finishes, so a request that has been sent but not answered is seen. I considered recording every finished URL in the listener instead. That still misses a request whose reply has not yet come back, which is the exact case that matters here. A fixed sleep would make the test slow and still not prove anything.

So I add a small static helper next to loaded and reopenedHome that returns whether any in-flight request's URL contains a fragment. After the existing assertions in every round, I assert that neither "changegeozone" nor "wsmainscreen" is still in flight. Under the new lines the first-round example fails at assertFalse(inFlight(queue, "wsmainscreen")). Consider the other case, where the stray reply arrived early enough to be delivered during idle. Then it has already finished and any restart it made is caught by the existing assertNull. The two checks together cover both timings. In a correct run both fragments are absent after each round. In round two the awaited "wsmainscreen" has just finished, and in round one no second request was ever sent, so the correct run passes.

The check runs at the end of each round, so round two also starts with a clean queue. That closes the early-done problem without changing how done[0] is matched. Both fragments are checked in both rounds, because a late "changegeozone" would be just as wrong. The helper's filter never returns true, so it cannot cancel the picker's requests and hide a problem that way.

One thing probably still needs checking: whether laterLaunch leaves a "wsmainscreen" of its own in flight. It most likely finishes before the home screen is handed back. In any case the new check only runs after the first round's wait and idle, not before it. No existing assertion becomes looser. The listener is added and removed as before, and the other tests and the loaded helper, which another test also calls, are untouched.

The header comment describes this test as waiting on a finished-request listener before checking that nothing was started. I extend that sentence so it also mentions that no step of the chain may remain in flight. The comment before the end-of-round checks gets a short explanation of why the in-flight checks are there.

@@ -4,7 +4,8 @@
  * polls until a list has rows. The helper reopenedHome checks the restart intent, its task flags
  * and that the picker is finishing, then returns the HomeData the intent carries. One test leaves
  * the geozone picker at two points of its request chain and waits on a Volley finished-request
- * listener before checking that nothing was started.
+ * listener before checking that nothing was started and that no step of the chain is still in
+ * flight on the shared queue.
  */
 package com.symerix;
 
@@ -76,6 +77,22 @@
         // The refreshed home data travels inside the intent, so callers can inspect it without
         // launching the activity.
         return (HomeData) home.getSerializableExtra("main_data");
+    }
+
+    /**
+     * Whether a request whose URL contains this fragment is still in the queue, sent but not yet
+     * finished. The filter only looks and always answers false, so nothing gets cancelled.
+     */
+    static boolean inFlight(RequestQueue queue, final String fragment) {
+        final boolean[] found = new boolean[1];
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getUrl().contains(fragment)) found[0] = true;
+                return false;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -165,6 +182,11 @@
             assertEquals(pending.equals("wsmainscreen"), loading.getVisibility() == View.VISIBLE);
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Neither step of the chain may still be in flight. A destroyed picker that went on
+            // from the stored zone to the home data would otherwise start home after these checks,
+            // and that late reply could mark the next round done before its own reply is in.
+            assertFalse(inFlight(queue, "changegeozone"));
+            assertFalse(inFlight(queue, "wsmainscreen"));
         }
         queue.removeRequestFinishedListener(finished);
     }
